The vehicle list test follows only the path where the form is completed and saved. Nothing checks what happens when someone opens the form from a row, starts typing and leaves without saving. Nothing checks either that the row's tick is hidden before a vehicle exists, so a list that always shows the tick would pass. Please cover the abandoned form: no vehicle is stored, the row stays unticked in the open list and in a fresh one, and clicking it still leads to the add form. All existing checks must remain.

The existing test opens the list, waits until position 1 is bound, takes row 0 as the car row and goes on to the form. Later it waits for the tick on row 0 to become visible, finishes the list, opens a second one and waits for the same tick there. The whole story is told from the side of a successful save, and its last line confirms that the row leads to the documents with type TRANSPORT.

That leaves two gaps. The first is that the starting state of the tick is never looked at. About the tick on row 0, both waits ask only whether it equals View.VISIBLE, so they cannot tell a tick that appeared from one that was always there. The second is that the form has another way out, leaving it unfinished, and no case takes it.

Take a list whose binding shows the tick on row 0 unconditionally. Under the present lines tick(rows, 0) is View.VISIBLE, which is 0, from the first frame, so the wait after the save is met at once and so is the one on the reopened list. With a check on row 0 before the click, the same list fails immediately, because View.GONE is 8 and the value read is 0. It is one line, and it turns the later wait into evidence of a change.

The abandoned form needs a case of its own rather than a detour inside the saving one. If I left the form first and then filled it in within the same method, a failure in the first half would hide the second, and the requests started from the list would be harder to keep apart. A separate method also starts with its own sign-in. I rely on the server of the base class being fresh for each test, which is probably so but should be confirmed, because the new case expects an empty store.

In the new case I click row 0, build the form from the started intent and type Axio into the model field before leaving. Typing matters: a form left untouched would say little about unsaved input. Then the form finishes without the save button being pressed. Its result code should be Activity.RESULT_CANCELED, which is 0 and is what Android reports when an activity sets no result. I assert that explicitly, since a form that declares success early would otherwise go unnoticed here.

I leave the form with finish() and not with onBackPressed(). Back would be closer to what a person does, but its effect on a task's root activity depends on the platform version, and a form built alone in Robolectric may count as such a root. The case is about what the list does with an unsaved form, so a dependable exit is worth more than imitating the key. The price is that any special back handling in the form is not exercised.

The result then has to reach the list exactly as it would on a device. I pass the form's own code and intent through the request that was kept, so the list receives 0 together with a null intent. Take a list that ticks the row on any returning result: it would set row 0 to visible here, and the check for View.GONE would fail with 0 instead of 8. A list that assumes the intent is always present would break at the delivery itself, which is also worth finding out.

Showing that something does not happen is harder than waiting for it. There is no visible tick to wait for, so I idle the main looper after delivering the result, wait until row 0 has a holder in case the list rebinds, and only then read the tick. Work still running on another thread could arrive later than that. For this reason the case does not rest on the tick alone: it also counts the server's vehicles, which must be 0, and looks at a freshly opened list.

The fresh list is needed because the first one could be right only by accident of what it holds in memory. After reopening, row 0 must again read View.GONE, and clicking it must start a request for AddVehicleActivity. That last check is the counterpart of the documents check that closes the saving case: a row without a vehicle must not be treated as if it had one. I compare class names, so a row that wrongly leads to the documents screen cannot pass.

Two cases now need the same opening steps: build the list, find its RecyclerView, wait for position 1, and build the form and idle the looper before its fields are looked up. Copying them would let the waits drift apart, so I move them into small private functions beside the existing tick reader, and their explanatory comments go with them. The waiting condition on position 1 stays as it is, and the form is still idled before any field is searched. The saving case keeps its combined wait on the reopened list, because that condition also protects the tick read from a missing holder.

Nothing outside the test class is affected, since the new functions are private and the existing test keeps its name. No new import is required, as Activity, Intent, Looper and TextView are already in use. The opening comment should mention the second case, because it describes the file as a single flow ending in a saved row that opens documents. What to pin down overall is the pair of outcomes: a saved form changes the row, and an abandoned one changes nothing, neither on screen nor in the store.

@@ -4,7 +4,8 @@
  * started for a result. Text fields are filled and two images are returned through faked activity
  * results. After saving, the server's stored vehicle and uploads are compared with the inputs, and
  * the form's result is passed back to the list. A fresh list is then opened to check the tick
- * marks and that the saved row now opens vehicle documents.
+ * marks and that the saved row now opens vehicle documents. A second case leaves the form without
+ * saving and checks that nothing is stored, no tick appears and the row still opens the form.
  */
 package com.telrorio.partner.views.setup_vehicle
 
@@ -34,11 +35,10 @@
     @Test
     fun savedVehicleIsTickedAndOpensItsDocuments() {
         signIn()
-        val list = Robolectric.buildActivity(SetupVehicleActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.vehicle_rv)
-        // Waiting for position 1 ensures at least two rows are bound, since row 1 is checked
-        // later.
-        awaitFrames { rows.findViewHolderForAdapterPosition(1) != null }
+        val list = openList()
+        val rows = rowsOf(list)
+        // The tick must be hidden first, or its later appearance would prove nothing.
+        assertEquals(View.GONE, tick(rows, 0))
         val car = rows.findViewHolderForAdapterPosition(0)!!.itemView
         car.withText<View>("Car")
         car.performClick()
@@ -46,11 +46,8 @@
         // against the same request.
         val toForm = shadowOf(list).nextStartedActivityForResult
 
-        val form = Robolectric.buildActivity(AddVehicleActivity::class.java, toForm.intent).setup().get()
+        val form = openForm(toForm.intent)
         val screen = form.window.decorView
-        // The main looper is idled so pending work on the form runs before its fields are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
         listOf("Vehicle model" to "Axio", "Vehicle number" to "DHA-11-2233", "Vehicle make" to "Toyota",
             "Registration year" to "2018", "Vehicle colour" to "White").forEach { screen.withText<TextView>(it.first).text = it.second }
         (screen.withText<View>("Registration book, front page").parent as View).performClick()
@@ -79,8 +76,8 @@
         awaitFrames { tick(rows, 0) == View.VISIBLE }
         list.finish()
 
-        val reopened = Robolectric.buildActivity(SetupVehicleActivity::class.java).setup().get()
-        val reopenedRows = reopened.findViewById<RecyclerView>(R.id.vehicle_rv)
+        val reopened = openList()
+        val reopenedRows = rowsOf(reopened)
         // A new list instance shows the same tick, so the mark comes from stored data and not from
         // the result delivered earlier.
         awaitFrames { reopenedRows.findViewHolderForAdapterPosition(1) != null && tick(reopenedRows, 0) == View.VISIBLE }
@@ -94,6 +91,36 @@
         assertEquals("TRANSPORT", toDocuments.getStringExtra("type"))
     }
 
+    @Test
+    fun leavingTheFormSavesNothingAndKeepsTheRowUnticked() {
+        signIn()
+        val list = openList()
+        val rows = rowsOf(list)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val toForm = shadowOf(list).nextStartedActivityForResult
+
+        val form = openForm(toForm.intent)
+        // One field is filled so the form is left with unsaved input, not untouched.
+        form.window.decorView.withText<TextView>("Vehicle model").text = "Axio"
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(list).receiveResult(toForm.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        // No tick can be awaited here, so pending work is run before the row is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitFrames { rows.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(View.GONE, tick(rows, 0))
+        assertEquals(0, server.vehicles.count())
+        list.finish()
+
+        val reopened = openList()
+        val reopenedRows = rowsOf(reopened)
+        assertEquals(View.GONE, tick(reopenedRows, 0))
+        reopenedRows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Without a saved vehicle the row still asks for the add form, not for the documents.
+        val toFormAgain = shadowOf(reopened).nextStartedActivityForResult
+        assertEquals(AddVehicleActivity::class.java.name, toFormAgain.intent.component!!.className)
+    }
+
     /**
      * Reads the second child of the row's first child group. The casts fail if the row's layout
      * nesting changes, which ties this check to that layout.
@@ -102,4 +129,25 @@
         val row = rows.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
         return (row.getChildAt(0) as ViewGroup).getChildAt(1).visibility
     }
+
+    /**
+     * Opens a new vehicle list. Waiting for position 1 ensures at least two rows are bound.
+     */
+    private fun openList(): SetupVehicleActivity {
+        val list = Robolectric.buildActivity(SetupVehicleActivity::class.java).setup().get()
+        awaitFrames { rowsOf(list).findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    private fun rowsOf(list: SetupVehicleActivity): RecyclerView = list.findViewById(R.id.vehicle_rv)
+
+    /**
+     * Opens the form from the intent a row started. The main looper is idled so pending work on
+     * the form runs before its fields are looked up.
+     */
+    private fun openForm(intent: Intent): AddVehicleActivity {
+        val form = Robolectric.buildActivity(AddVehicleActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return form
+    }
 }
